The recovery tick runs over and over while a stream plays, and each pass asks the player for four values by reflection. Each of those asks loads the media3 Player interface by name and searches it for the method again, every time. A failing stream has a similar cost: the walk down an error's cause chain throws and catches an exception for every link that has no response code. This is wasted work on the main thread during playback. Reading player state should cost little after the first tick. Retry decisions, error handling and results must stay exactly as they are.

Every reflective read of the player goes through `call`. It runs `Class.forName("androidx.media3.common.Player")`, then `getMethod(name)`, then invokes the result. `number` and `yes` are thin wrappers over it. Nothing from the lookup is kept. The next call with the same name repeats the class resolution and the method search from scratch.

`tick` is documented as "Called repeatedly", and in this program it is driven both from the player activity and from the telemetry watcher. For an owned, non-null player, each pass calls `isPlaying`, `getPlaybackState`, `getPlayWhenReady` and `getPlaybackSuppressionReason`. That is four `Class.forName` calls and four `getMethod` searches per tick. On Android, `getMethod` on an interface walks its declared and inherited public methods. It also allocates a fresh `Method` object each time. None of this work ever gives a different answer.

Take one ordinary tick on a playing stream. Today it makes four class lookups, four method searches and four invocations. After the first tick, I want it to make four map lookups and four invocations. The answers the policy sees stay the same: `playing`, `playbackState` and the other two values come from the same methods on the same object.

I will keep the resolved Player methods in a static map keyed by method name, and keep the loaded Player interface in a static field. `call` then asks a small lookup helper for the method and invokes it. Everything that goes through `call` benefits. That covers `handle`, `tick` and the checks inside the retry runnable: `getPlayWhenReady`, `getPlayerError`, `getPlaybackState` and `isCurrentMediaItemLive`. The one place that bypasses `call` is the live-window seek for error 1002. It spells out `Class.forName(...).getMethod("seekToDefaultPosition")` inline. I will route it through the same helper, so no uncached copy of the lookup remains.

I considered caching the four values per tick, or reading them once and passing them along. The values change between ticks, so caching them would be wrong. Within `tick`'s own body each is already read only once. The waste is in finding the methods, not in calling them. Holding separate static `Method` fields for each name would also work. But the set of names spans `tick`, `handle` and the runnable, and a name-keyed map is shorter. It also lets a future call site benefit without another field.

On failures, the helper does not remember misses. If `Class.forName` throws because media3 is not present, the helper throws the same `ClassNotFoundException` as today, on every call, and `handle`, `tick` and the runnable catch it exactly as they do now. If `getMethod` throws `NoSuchMethodException` for some name, that too propagates unchanged, and nothing is stored. Only successful lookups enter the map, so no earlier failure is replayed later. The observable error behaviour therefore stays identical to the current lines.

On threads, the retry runnable runs on the main looper, and `tick` very probably does too. That is not guaranteed for every caller, and a plain `HashMap` must not be mutated concurrently. So I will synchronize the helper, on the map itself rather than on the class. `save` is a static synchronized method and so already holds the class lock while it parses and rewrites the event JSON. Locking on the class would let a slow save on another thread stall the tick. A separate monitor avoids that. Once the map is warm, the lock is held only for a `get`.

The second hot spot is the cause walk in `handle`. For each link, up to 12, it runs `cause.getClass().getField("responseCode").getInt(cause)` inside a try. Most throwables in a media3 error chain have no such field. For each of those links `getField` builds a `NoSuchFieldException`, including filling in its stack trace, and the exception is swallowed. `handle` runs on every error callback that reaches it before a retry is queued. On a flapping network that can happen often, and each time it pays several exception allocations just to learn that a class has no response code.

Here is a chain of three links where only the middle one exposes `responseCode` = 503. Today the walk throws and catches two `NoSuchFieldException`s and ends with `statusCode` 503. With a per-class cache of the `Field` that records misses too, the first walk performs the same three lookups and stores one field and two misses. Every later walk over those classes throws nothing. It still ends with 503 and the same `transient_` flag. If several links expose the field, the deepest still wins, because the loop still assigns on each link that has one. So the comment above the loop stays true.

To keep misses, I will store `null` in the map and test with `containsKey`, since `HashMap` accepts null values. The new helper takes the current `statusCode` as a fallback and returns it unchanged when the class has no field or the read fails. That copies the old semantics exactly. Before, a failed `getField` or a failed `getInt` left `statusCode` as it was. An example of a failed `getInt` is a field named `responseCode` whose type is a `String`, which raises `IllegalArgumentException`. Now the fallback is returned in both cases. A `SecurityException` from `getField` is cached as a miss. Before, it left the code untouched, so the result is the same either way.

The map keys are exception classes and hold them strongly. That is bounded by the handful of exception types the player stack produces, and they live in the same class loaders as the app, so nothing unusual is pinned. The Player method map is bounded by the six or so names the file uses. I will update the header comment so it says the Player methods are looked up once and reused. I will also update the comment on `call`, which currently describes resolving the method on every invocation. The imports grow by `java.lang.reflect.Field` and `java.util.HashMap`.

Callers notice nothing. `handle` still returns the same booleans and `tick` still feeds `observe` the same values. The retry runnable still seeks to the default position for a live 1002 error before `retryPlayback`. No public signature changes, and the stored event format is untouched.

A test should pin several things. Asking the helper twice for the same name yields the identical `Method` instance. A missing method name throws each time rather than being remembered. The response-code helper returns the field's value for a throwable class that exposes an int `responseCode`. It returns the passed fallback for a class without one, and it returns that fallback again on a second call without raising anything internally. It also returns the fallback for a class whose `responseCode` is not an int. Finally, a fake Player whose `getPlaybackState` returns 2 should still lead `tick` to report the same state to the policy as before.

@@ -3,8 +3,9 @@
  * automatic retry or goes back to the activity's own failure path, and records each attempt's
  * outcome. The public lifecycle and user hooks (attach, resume, pause, destroy, seek, pauseIntent,
  * frame, retryRequested) keep a per-activity State in step, cancelling queued retries and closing
- * the open attempt. handle and tick read the media3 player by reflection and call schedule, which
- * posts a main-thread runnable. Before calling the activity's retryPlayback, that runnable
+ * the open attempt. handle and tick read the media3 player by reflection, through Player methods
+ * that are looked up once and then reused, and call schedule, which posts a main-thread runnable.
+ * Before calling the activity's retryPlayback, that runnable
  * re-checks that the same player, generation and uri are still current. Each attempt is stored as
  * a JSON event in shared preferences and later updated, and summary counts those events.
  */
@@ -21,9 +22,11 @@
 
 import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -44,6 +47,20 @@
      * distinct ids.
      */
     private static long sequence;
+    /**
+     * Player methods resolved once by name. tick asks for the same four on every call, and
+     * getMethod searches the interface and allocates a new Method each time it is asked.
+     */
+    private static final HashMap<String, Method> playerMethods = new HashMap<String, Method>();
+    /**
+     * The media3 Player interface, loaded on first successful lookup.
+     */
+    private static Class<?> playerType;
+    /**
+     * The public responseCode field per exception class, with a null entry for classes known to
+     * have none, so the cause walk in handle does not throw NoSuchFieldException for every link.
+     */
+    private static final HashMap<Class<?>, Field> responseCodes = new HashMap<Class<?>, Field>();
 
     /**
      * Any reflection failure becomes null, so a missing field reads as absent instead of throwing.
@@ -75,13 +92,47 @@
     }
 
     /**
-     * Resolves a no-argument method by name on the media3 Player interface and invokes it, so any
+     * Returns the no-argument method of that name on the media3 Player interface. Successful
+     * lookups are kept; a missing class or method throws on every call, as before, and is not
+     * remembered. Locked on the map rather than the class so it never waits on save.
+     */
+    private static Method playerMethod(String name) throws Exception {
+        synchronized (playerMethods) {
+            Method method = playerMethods.get(name);
+            if (method == null) {
+                if (playerType == null) playerType = Class.forName("androidx.media3.common.Player");
+                method = playerType.getMethod(name);
+                playerMethods.put(name, method);
+            }
+            return method;
+        }
+    }
+
+    /**
+     * Invokes a no-argument method of the media3 Player interface, resolved once by name, so any
      * Player implementation can be passed as value.
      */
     private static Object call(Object value, String name) throws Exception {
-        Class<?> player = Class.forName("androidx.media3.common.Player");
-        Method method = player.getMethod(name);
-        return method.invoke(value);
+        return playerMethod(name).invoke(value);
+    }
+
+    /**
+     * Reads the public int responseCode field of cause, or returns fallback when its class has no
+     * such field or the read fails. The field, or its absence, is remembered per class.
+     */
+    private static int responseCode(Throwable cause, int fallback) {
+        Class<?> type = cause.getClass();
+        Field field;
+        synchronized (responseCodes) {
+            if (responseCodes.containsKey(type)) field = responseCodes.get(type);
+            else {
+                try { field = type.getField("responseCode"); }
+                catch (Exception ignored) { field = null; }
+                responseCodes.put(type, field);
+            }
+        }
+        if (field == null) return fallback;
+        try { return field.getInt(cause); } catch (Exception ignored) { return fallback; }
     }
 
     private static int number(Object value, String name) throws Exception {
@@ -225,8 +276,7 @@
                 // link that has it, so the deepest one wins, and transient_ becomes true if any
                 // link is a socket, DNS or interrupted I/O exception.
                 while (cause != null && depth++ < 12) {
-                    try { statusCode = cause.getClass().getField("responseCode").getInt(cause); }
-                    catch (Exception ignored) {}
+                    statusCode = responseCode(cause, statusCode);
                     transient_ = transient_ || cause instanceof SocketException ||
                         cause instanceof UnknownHostException || cause instanceof InterruptedIOException;
                     cause = cause.getCause();
@@ -301,8 +351,7 @@
                         // 1002: playback fell behind the live window
                         if (code == 1002 &&
                             yes(expected, "isCurrentMediaItemLive")) {
-                            Class.forName("androidx.media3.common.Player")
-                                .getMethod("seekToDefaultPosition").invoke(expected);
+                            playerMethod("seekToDefaultPosition").invoke(expected);
                         }
                         invoke(current, "retryPlayback");
                     } finally {
